This provider can only hand out the host activity's default ViewModel creation extras. That suits activity-scoped ViewModels, which is how the collection screens use it today. A fragment that wants a ViewModel scoped to itself has no way to get its own extras from this provider, so its arguments and its own owner entries never reach the ViewModel factory. Callers should be able to choose, when they build the provider, to get the fragment's own default extras instead. Every existing construction must keep returning the activity's extras exactly as it does now.

Today `CreationExtrasProvider` is a zero-argument function. Its `invoke` switches on `id` and calls `creationExtras`. That method switches on `id` again, and every one of its twelve branches, the default included, returns `this.fragment.requireActivity().getDefaultViewModelCreationExtras()`. The id changes nothing about the result. The only thing the provider ever produces is the host activity's default extras, read when `invoke` runs.

That is the gap. Activity-scoped ViewModels want the activity's extras, and the callers in the create-art and image-enhance screens use the provider that way, passing it next to other lambdas for the activity-scoped `MainViewModel`. A fragment-scoped ViewModel wants the extras of its own owner, the fragment. Those carry the fragment's arguments as the default-args entry, plus the fragment as the saved-state and store owner. A SavedStateHandle-backed ViewModel scoped to the fragment would otherwise be seeded from the wrong place. The doc on `creationExtras` even says it "Returns the activity's extras, not the fragment's own". That states the limitation outright and offers no way around it.

I want a choice fixed at construction: a boolean `fromActivity` stored next to `id` and `fragment`. The existing two-argument constructor keeps its signature and delegates with `true`, so every current call stays source- and behaviour-compatible. A new three-argument constructor takes the flag explicitly. I make the field `public final` to match `id` and `fragment`, which are both public and final.

The code suggests two other approaches. One is to give the id meaning, using certain id values to mean "use the fragment". The id already has twelve branches that all agree, and callers pass values like 1, 3, 4 and 7 without any scope in mind. Overloading it would silently change some existing caller's scope and tie two unrelated concerns to one integer. The other approach is a second class that reads the fragment's extras. That would duplicate the switch scaffolding and the id handling for a one-call difference. A flag on this class keeps the id's role as it is and puts the scope decision in one place.

For that one place, I add a small private method `owner()` that returns a `HasDefaultViewModelProviderFactory`. If `fromActivity` is set it returns `this.fragment.requireActivity()`, and otherwise the fragment itself. Both the fragment activity and `Fragment` implement that interface and expose `getDefaultViewModelCreationExtras()`. Each of the twelve branches in `creationExtras` then calls `owner().getDefaultViewModelCreationExtras()`. I keep the switch and its branches rather than collapsing them, so the id still picks a branch exactly as before and the file's structure stays recognisable. The new interface type needs an import from `androidx.lifecycle`, the parent of the `androidx.lifecycle.viewmodel` package the file already imports `CreationExtras` from.

The comment on `case 0` explains that `requireActivity` throws `IllegalStateException` when the fragment is not attached at call time. That comment belongs with the `requireActivity` call, so it moves into `owner()`. The fragment's own extras are also read at call time and probably need the fragment attached to find its context, so the comment should say `invoke` should run while the fragment is attached, whichever source is chosen. The field doc on `fragment` says it is read only when `invoke` runs. That stays true, because `owner()` is only reached from `creationExtras`, and `creationExtras` is only reached from `invoke` or a direct call. The file header says `invoke` returns the host activity's extras and that all twelve branches make the same call. I amend it to mention the fragment option. The branches still all make the same call, now `owner().getDefaultViewModelCreationExtras()`. The `creationExtras` doc also has to change, from a flat "activity's, not the fragment's" to saying which one is returned depends on the flag.

Two examples. `new CreationExtrasProvider(this, 1)` in the create-art fragment today takes `case 1` in both methods and returns `requireActivity().getDefaultViewModelCreationExtras()`. With the change it delegates with `fromActivity` true, takes the same branches, and `owner()` returns `requireActivity()`, so the result is identical. `new CreationExtrasProvider(this, 1, false)` is new. It takes the same `case 1` branches, but `owner()` returns the fragment, so the result is the fragment's default extras, including its arguments if it has any. An id outside 0 to 10, such as 42, still falls to `default` in both methods and follows the same flag, so the note on `id` that any int is accepted stays accurate.

Edge cases are few. `fromActivity` is final and set once, so a provider cannot change scope between invocations. That matters because `createViewModelLazy` may call the extras function lazily and more than once. Passing `false` for a fragment that is not attached probably still throws from inside the fragment's own lookup, much as `requireActivity` does. The comment reflects that rather than promising otherwise. Nothing about the id switch, the return types or the `Lambda` arity changes. `invoke` still returns `Object` and `creationExtras` still returns `CreationExtras`.

A test should pin down three things. With the two-argument constructor, `creationExtras()` returns the same extras as `requireActivity().getDefaultViewModelCreationExtras()` for several ids, including one outside 0 to 10. With `false`, it returns the fragment's extras, and for a fragment with arguments the default-args entry holds those arguments. `invoke()` agrees with `creationExtras()` in both modes.

@@ -1,11 +1,13 @@
 /*
  * Supplies ViewModel creation extras for a fragment: whatever id it was built with, invoke returns
- * the default creation extras of the fragment's host activity. The id only picks a switch branch,
- * and all twelve branches in both methods make the same call.
+ * the default creation extras of the fragment's host activity, or of the fragment itself when the
+ * provider is built for that. The id only picks a switch branch, and all twelve branches in both
+ * methods make the same call.
  */
 package app.ui.collection;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
@@ -20,11 +22,21 @@
      * Read only when invoke runs, so the fragment need not be attached at construction.
      */
     public final Fragment fragment;
+    /**
+     * When true, the extras come from the host activity; when false, from the fragment itself,
+     * which carries the fragment's arguments for fragment-scoped ViewModels.
+     */
+    public final boolean fromActivity;
 
     public CreationExtrasProvider(Fragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    public CreationExtrasProvider(Fragment fragment, int i, boolean fromActivity) {
         super(0);
         this.id = i;
         this.fragment = fragment;
+        this.fromActivity = fromActivity;
     }
 
     @Override
@@ -58,36 +70,49 @@
     }
 
     /**
-     * Returns the activity's extras, not the fragment's own.
+     * Returns the activity's extras when fromActivity is set, otherwise the fragment's own.
      */
     public final CreationExtras creationExtras() {
         switch (this.id) {
             case 0:
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity at call time, so invoke must run while it is attached.
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
             case 1:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
             case 2:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
             case 3:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
             case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
             case 5:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
             case 6:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
             case 7:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
             case 8:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
             case 9:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
             case 10:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
             default:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * The owner whose default extras are returned: the host activity unless this provider was
+     * built to use the fragment's own extras.
+     */
+    private HasDefaultViewModelProviderFactory owner() {
+        if (this.fromActivity) {
+            // requireActivity throws IllegalStateException if the fragment is not attached to
+            // an activity at call time, so invoke must run while it is attached.
+            return this.fragment.requireActivity();
+        }
+        // The fragment's own extras are read at call time too, so invoke should still run while
+        // the fragment is attached.
+        return this.fragment;
+    }
 }
